Upright text drawn with unequal horizontal and vertical scaling gets a degree that is not a right angle, so even a slight stretch makes straight text look slanted. Meanwhile a real lean of a few degrees is reported as perfectly straight, and steeply leaning text still counts as horizontal. Transforms that differ only by rounding noise around zero also compare as different. The degree should follow the direction the text runs in, whatever its scaling, horizontal should mean nearer to horizontal than to vertical, and rounding noise should not separate equal transforms. Upright text must stay at 90 and vertical text at 180.

The degree comes from `getDegree`, which takes four matrix entries, `m[0]`, `m[1]`, `m[1]` and `m[3]`, and passes them to commons-math's `Rotation` as if they were the four parts of a quaternion, asking for normalisation. They are not a quaternion. They are the x scale, the y shear twice and the y scale. The angle that comes back is twice the arc cosine of the absolute normalised first entry, which is a function of the matrix but not the rotation of the text.

For pure rotations with equal scaling it happens to land on useful values. The identity supplies 1, 0, 0, 1, the first part normalises to about 0.707, and the result is 90. A quarter turn supplies 0, 1, 1, 0 and the result is 180. That explains why `isHorizontal` treats odd multiples of 90 as horizontal: 90 means upright text here, and 180 means text running along the vertical axis.

Unequal scaling breaks it. A horizontal stretch by two supplies 2, 0, 0, 1, the first part normalises to about 0.894, and the rounded result is 53. Making the text twice as tall instead gives 127. Neither is a multiple of 90, so `isRightAngle` rejects text that is perfectly straight. A stretch of one percent is enough: the angle is about 89.4, rounds to 89, and `isHorizontal(89)` is false because 89 / 90 is zero in integer division.

The opposite error exists too. Around the upright position the quaternion formula is almost flat, so a lean of three degrees yields about 90.16 and rounds to 90. Leans up to roughly five degrees pass as right angles, while near the vertical position the same formula moves off 180 within about a third of a degree. A text handler that asks for the degree and then tests `isRightAngle` therefore accepts some slanted text and turns away some straight text.

I want the degree to depend only on where the baseline points. The x axis of the text is mapped to the vector made of the x scale and the y shear, so the arc tangent of their absolute values is the lean from horizontal, between 0 and 90 degrees. Scaling along the text lengthens that vector without turning it, and scaling across an upright line does not enter it at all.

The existing convention has to survive, because lines and pieces pass their degree to `isHorizontal`. So the result is 90 plus the lean. The identity gives 90, a quarter turn gives 180, half a turn gives 90 again, and mirrored text stays with its unmirrored counterpart because the signs are dropped. The horizontal stretch by two now gives 90 instead of 53, and the doubled height gives 90 instead of 127.

I considered dividing out the scales and still calling `Rotation`. That would repair the stretch but keep the wrong curve for leaning text, and it would go on feeding matrix entries to something that expects a quaternion. A plane angle needs nothing beyond `Math.atan2`, so the import goes away from this class. Whether the library is still needed elsewhere is a separate question, and I leave the dependency alone.

Intermediate angles change, and that is intended. A 30 degree lean gives 104 today and will give 120. A three degree lean gives 90 today and will give 93, so it stops being a right angle. The half-degree rounding margin now applies equally around both axes.

With a linear lean, `isHorizontal` can be made meaningful for slanted text. Today it divides by 90 and checks for an odd quotient, so everything from 90 to 179 is horizontal, including a 60 degree lean, which currently yields 139. Adding half a quarter turn before the division makes the test pick the nearer axis. The new degree for that lean is 150, and 195 / 90 is 2, so it counts as vertical. At 90 and 270 the answer is still true, at 0 and 180 still false, and at exactly 135 the text falls to the vertical side.

Degenerate matrices need a decision. If the baseline collapses to zero length, the x axis has no direction, so I use the y axis, which stands a quarter turn away from it, and measure its lean from the vertical instead. If all four linear entries are zero there is no direction at all. Today the normalisation then produces NaN and `Math.round` turns it into 0, so I return 0 explicitly. A NaN entry in the baseline still ends up as 0 through the same rounding.

`transformEquals` suffers from a related sensitivity. It narrows each component to float and uses `Float.compare`, which hides differences in the last digits of ordinary numbers but not around zero. The cosine of `Math.PI / 2` is about 6.1e-17, and that is a perfectly good nonzero float, so a quarter turn built that way is unequal to one holding 0.0. `Float.compare` also separates -0.0 from 0.0, which turned or mirrored matrices produce easily. Two stretches of text on the same transform could then be treated as different.

I keep the float comparison as the first test, so every pair that is equal today stays equal, including matching NaN components. Only when it fails do I accept a difference of at most 1e-9 times the largest linear component of the two matrices. A fixed absolute tolerance would be simpler, but it would be far too generous for a matrix with a very small scale. Using the larger matrix's size keeps the comparison symmetric. The reference shortcut stays first, so two nulls remain equal, and a single null still fails as it does now.

A tolerance is not strictly transitive, and a hash that includes the transform would not follow it. The float narrowing already has that mismatch, since distinct doubles can narrow to the same float, but whether lines or pieces hash their transform still has to be checked. The looser answer affects only differences of rounding size, so I accept it.

Tests should pin `getDegree` at 90 for the identity, for scales (2, 1), (1, 2) and (1.01, 1), and for half a turn, at 180 for a stretched quarter turn, at 93 for a three degree lean and at 0 for the all-zero matrix. `isHorizontal` needs 0, 89, 90, 134, 135, 180 and 270. For `transformEquals`, 6.1e-17 against 0.0 and -0.0 against 0.0 must be equal in otherwise matching unit matrices, while a shear of 0.001 against 0.0 must still differ, as must the scales 0.00001 and 0.00002, which guard the relative tolerance.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the text classes: rectangle unions and transforms over words and lines, angle
- * tests in degrees, string trimming and blank checks, reading attributes and character iterators,
- * and lookup of a Highlight implementation.
+ * Static helpers for the text classes: rectangle unions and transforms over words and lines, the
+ * direction of text in degrees and tests on it, comparison of transforms up to rounding residue,
+ * string trimming and blank checks, reading attributes and character iterators, and lookup of a
+ * Highlight implementation.
  */
 package org.apache.poi.text;
 
@@ -17,9 +18,21 @@
 import java.util.List;
 import java.util.ServiceLoader;
 
-import org.apache.commons.math3.geometry.euclidean.threed.Rotation;
-
 public class Utils {
+
+    /**
+     * Degree of upright text. Text running along the vertical axis is a quarter turn further, at
+     * 180.
+     */
+    private static final long UPRIGHT_DEGREE = 90;
+
+    private static final long QUARTER_TURN = 90;
+
+    /**
+     * Largest difference between two transform components that is taken for rounding residue,
+     * relative to the largest linear component of the transforms.
+     */
+    private static final double RESIDUE = 1e-9;
 
     /**
      * True only for alpha 0, a fully transparent value; a null color in the overload below gives
@@ -58,14 +71,36 @@
         return rectangle2D;
     }
 
+    /**
+     * Direction of text drawn with the transform, in whole degrees from 90 to 180: 90 for upright
+     * text, 180 for text running along the vertical axis, and 90 plus the lean in between.
+     * Scaling along or across the text does not matter, and neither does mirroring: upside-down
+     * text gives 90 as well.
+     * A transform that collapses everything to a point has no direction and gives 0.
+     */
     public static long getDegree(AffineTransform affineTransform) {
-        double[] m = new double[6];
-        affineTransform.getMatrix(m);
-        Rotation rotation = new Rotation(m[0], m[1], m[1], m[3], true);
-        double angle = rotation.getAngle();
-        // Converts the radians from Rotation.getAngle to whole degrees, rounding to nearest: an
-        // angle of π/2 gives 90.
-        return Math.round(angle * 180 / Math.PI);
+        if (getLinearMagnitude(affineTransform) == 0) {
+            return 0;
+        }
+        return Math.round(UPRIGHT_DEGREE + getLean(affineTransform));
+    }
+
+    /**
+     * Angle in degrees, from 0 to 90, between the baseline of the transformed text and the
+     * horizontal axis.
+     */
+    private static double getLean(AffineTransform affineTransform) {
+        // The x axis of the text is mapped to (scaleX, shearY); only its direction counts, so the
+        // length of that vector, which holds the scaling, drops out in atan2.
+        double along = Math.abs(affineTransform.getScaleX());
+        double across = Math.abs(affineTransform.getShearY());
+        if (along == 0 && across == 0) {
+            // The baseline has no length, so the y axis of the text is used. It stands a quarter
+            // turn from the baseline, hence its lean is measured from the vertical axis.
+            along = Math.abs(affineTransform.getScaleY());
+            across = Math.abs(affineTransform.getShearX());
+        }
+        return Math.toDegrees(Math.atan2(across, along));
     }
 
     public static Color getForegroundColor(AttributedCharacterIterator aci) {
@@ -92,6 +127,19 @@
         }
     }
 
+    /**
+     * Largest absolute value among the scale and shear components; the translation is left out.
+     */
+    private static double getLinearMagnitude(AffineTransform affineTransform) {
+        double scale = Math.max(
+                Math.abs(affineTransform.getScaleX()),
+                Math.abs(affineTransform.getScaleY()));
+        double shear = Math.max(
+                Math.abs(affineTransform.getShearX()),
+                Math.abs(affineTransform.getShearY()));
+        return Math.max(scale, shear);
+    }
+
     public static String getString(CharacterIterator ci) {
         // Moves the iterator to its first character and leaves it on the last one; an empty range
         // returns "".
@@ -107,10 +155,14 @@
         return String.valueOf( text );
     }
 
+    /**
+     * True when text of this degree, as given by getDegree, runs nearer to the horizontal axis
+     * than to the vertical one.
+     */
     public static boolean isHorizontal(long degree) {
-        // Odd multiples of 90 give true: 90 and 270 are true, 0 and 180 false, and with integer
-        // division 100 is true as well.
-        return (degree / 90) % 2 == 1;
+        // Half a quarter turn is added so that the integer division picks the nearest multiple of
+        // 90. Odd multiples are horizontal: 90, 134 and 270 are true, 0, 135 and 180 false.
+        return ((degree + QUARTER_TURN / 2) / QUARTER_TURN) % 2 == 1;
     }
 
     public static boolean isLetter(char c) {
@@ -130,8 +182,22 @@
         return str == null || trim(str).length() <= 0;
     }
 
+    /**
+     * True when text of this degree runs exactly along one of the axes, to the whole degree.
+     */
     public static boolean isRightAngle(long degree) {
-        return degree % 90 == 0;
+        return degree % QUARTER_TURN == 0;
+    }
+
+    /**
+     * True when two transform components are equal as floats or differ by no more than the
+     * tolerance.
+     */
+    private static boolean isSameComponent(double c1, double c2, double tolerance) {
+        // The float comparison alone is not enough around zero: it tells -0.0 from 0.0, and a
+        // residue such as 6.1e-17 from 0.0.
+        return Float.compare((float) c1, (float) c2) == 0
+                || Math.abs(c1 - c2) <= tolerance;
     }
 
     public static String removeNewlineSymbol(String paragraphText) {
@@ -154,17 +220,20 @@
 
     public static boolean transformEquals(AffineTransform af1, AffineTransform af2) {
         // Identical references, including two nulls, are equal at once; otherwise the six
-        // components are compared after narrowing to float, so differences below float precision
-        // are ignored.
+        // components are compared one by one, ignoring differences below float precision and
+        // rounding residue around zero.
         if (af1 == af2) {
             return true;
         }
-        return !(Float.compare((float) af1.getTranslateX(), (float) af2.getTranslateX()) != 0
-                || Float.compare((float) af1.getTranslateY(), (float) af2.getTranslateY()) != 0
-                || Float.compare((float) af1.getScaleX(), (float) af2.getScaleX()) != 0
-                || Float.compare((float) af1.getScaleY(), (float) af2.getScaleY()) != 0
-                || Float.compare((float) af1.getShearX(), (float) af2.getShearX()) != 0
-                || Float.compare((float) af1.getShearY(), (float) af2.getShearY()) != 0);
+        // The tolerance follows the size of the transforms, so that small scales are still told
+        // apart.
+        double tolerance = RESIDUE * Math.max(getLinearMagnitude(af1), getLinearMagnitude(af2));
+        return isSameComponent(af1.getTranslateX(), af2.getTranslateX(), tolerance)
+                && isSameComponent(af1.getTranslateY(), af2.getTranslateY(), tolerance)
+                && isSameComponent(af1.getScaleX(), af2.getScaleX(), tolerance)
+                && isSameComponent(af1.getScaleY(), af2.getScaleY(), tolerance)
+                && isSameComponent(af1.getShearX(), af2.getShearX(), tolerance)
+                && isSameComponent(af1.getShearY(), af2.getShearY(), tolerance);
     }
 
     public static Rectangle2D transformRectangle(AffineTransform affineTransform, Rectangle2D rectangle2D) {
